On a non-primary market the normal order condition row resets the condition to none but still offers the other conditions, so a user can pick one that does not apply there. The row should offer only none on such a market, and follow every market change.

When the market changes, onMarketTypeChanged sets condition to OrderCondition.none if isPrimaryMarket does not check out, and then stops. It does not refresh the segments, and getEnabledConditions only looks at isSKabu. The non-primary rule is therefore applied once, to the current value, and never to the choices. Any condition in the base list can probably be selected again straight after the reset.

The rule belongs in getEnabledConditions, because that is where the SKabu restriction already lives and the two have the same effect. The alternative is to reject a forbidden condition after the user has picked it, but that would leave choices on screen that do not work. The list alone is not enough, since the row has to re-read it when the market changes. So onMarketTypeChanged also calls updateSegmentValues(orderEntry), just as onSKabuValueChanged does. The call has to run for both outcomes: moving to a non-primary market narrows the choices, and moving back must restore them. I keep the assignment of none and place it before the refresh, so the refresh starts from a condition that is still allowed.

Take an order entry with isSKabu false and isPrimaryMarket false. At present getEnabledConditions returns whatever the base class gives; with the change it returns a list holding only OrderCondition.none. With isSKabu false and isPrimaryMarket true, it returns the base list both before and after. The orderEntry parameter is nullable, and a null entry says nothing about the market, so the market test needs an explicit null check. Without one, a missing entry would count as non-primary and lose the base list it gets today.

A test should pin down those three inputs, plus an SKabu entry on the primary market, which must still get only none. It should also switch from primary to non-primary and back, checking that the choices shrink and return and that the condition is none after the first switch. I still have to check that updateSegmentValues in the base class builds its segments from getEnabledConditions, which is probably so given that the SKabu handler relies on the same call.

@@ -56,11 +56,14 @@
         super.initialize(orderTypeInfo)
     }
     override fun onMarketTypeChanged(orderEntry: OrderEntry, response: PreOrderBaseResponse) {
-        // On a non-primary market the condition is forced to none. On the primary market the
-        // current condition is kept and no segment refresh happens here.
+        // On a non-primary market the condition is forced to none. On the primary market it is
+        // not reset here.
         if (!orderEntry.isPrimaryMarket.check) {
             condition = OrderCondition.none
         }
+        // The offered conditions depend on the market, so the segments are refreshed in both
+        // directions: they narrow on a non-primary market and come back on the primary one.
+        updateSegmentValues(orderEntry)
     }
     override fun onSKabuValueChanged(orderEntry: OrderEntry, response: PreOrderBaseResponse) {
         updateSegmentValues(orderEntry)
@@ -80,8 +83,10 @@
         }
     }
     override fun getEnabledConditions(orderEntry: OrderEntry?): List<OrderCondition> {
-        // With SKabu set, none is the only condition offered. Otherwise the base list applies.
-        if (orderEntry?.isSKabu.check) {
+        // With SKabu set or on a non-primary market, none is the only condition offered.
+        // Otherwise the base list applies, also when there is no order entry to tell the market.
+        val isNonPrimaryMarket = orderEntry != null && !orderEntry.isPrimaryMarket.check
+        if (orderEntry?.isSKabu.check || isNonPrimaryMarket) {
             return listOf(OrderCondition.none)
         }
         return super.getEnabledConditions(orderEntry)
